A course set's feedback can only be read as a flat list of entries today. Any screen that wants an overview has to walk that list and do its own arithmetic: how many people left feedback, the average star rating, how the ratings spread, and when feedback last changed. That invites inconsistent totals across screens.

The helper should also offer a summary of the same feedback result. The summary needs the entry count, the number of distinct users, the star total and average, a per-star breakdown and the latest update time. It must skip exactly the same malformed items the list skips, and must never be null.

Today handlerFeedBackData takes the HttpResult from the course-set feedback request and returns an ArrayList of CoursePraiseEntity. It always returns a list, never null. When DataList is null the list is empty. Each item is read with getJSONObject inside a try, so an element that is not a JSON object throws JSONException and is skipped. Every surviving item gets its id, user id, user name, icon, star number and update time copied onto the entity. Nothing aggregates these values. The course list screen fetches this feedback next to the course list, so an overview line such as "4.0 stars from 2 people" would have to be computed by the caller from the entities.

That is the gap I want to close. The helper already owns the knowledge of which JSON keys hold the user id, the star count and the update time. It is also the place that decides which items are malformed. If the arithmetic lives in each caller, every caller re-derives the same numbers. Worse, a caller that works from raw JSON could count an item that the list drops. The totals belong next to the parser.

The cleanest shape is a single pass over DataList that both the existing list method and a new summary method share. I am making the loop a private method, parseFeedback, which takes the HttpResult and an optional summary object. It always builds and returns the entity list. When the summary argument is non-null, it also feeds each successfully parsed item into the summary. handlerFeedBackData becomes a one-line call with a null summary. The new public summary method creates a summary, runs the same pass and returns the summary. Because both go through one loop, a JSONException on a given index removes that item from both views. Their counts cannot disagree.

I considered two alternatives. One is to compute the summary from the returned CoursePraiseEntity objects. That would mean reading values back through getters that nothing in this helper uses today, and it would tie the summary to the entity's field types. Reading the three values into locals during parsing is simpler: user id, star number and update time. I hand the same locals to the entity setters and the summary, so the entity and the summary see identical values. The other alternative is a second independent loop over DataList in the summary method. That duplicates the skip rule, which is exactly what I want to avoid.

The summary itself is a small public static nested class inside the helper, FeedbackSummary. I keep it nested rather than adding a new entity type elsewhere, because it is purely a view over this helper's parsing. Its state is a feedback count, a distinct user count, a star total, the latest update time and a map from star value to how many entries gave it. A TreeMap keeps the breakdown ordered by star value, which is what a rating bar would want. The getter returns an unmodifiable view so callers cannot corrupt the counts. The private addFeedback method increments the count, adds to the total, bumps the map entry and keeps the maximum update time. The outer class sets the distinct user count once after the loop, from a HashSet of user ids collected during the pass. Private members of a nested class are reachable from the enclosing class, so no package-visible setters are needed.

I deliberately do not assume a star range. Nothing in the parsing code says ratings are one to five, so the breakdown records whatever integer the server sends. A zero or an unexpected value simply gets its own bucket. getStarCount returns zero for any value that never appeared, so a caller can ask for stars one to five without null checks. The average is the star total divided by the entry count as a float. With no entries it returns 0 instead of dividing by zero. An isEmpty method lets a screen choose between "no feedback yet" and showing an average of zero.

The update time stays an int, exactly as the list parsing reads it, and the existing comment about it fitting in 32 bits stays beside the read. The latest update time in the summary starts at 0 and only moves up. An empty summary therefore reports 0, which matches what JSONUtils.getInt presumably yields for a missing key. Changing the type to long would need the entity's setter to change too, and that is outside this helper's job.

What callers get today must not move. handlerFeedBackData keeps its signature and still returns a fresh non-null list. DataList null still gives an empty list, and a malformed item is still skipped. The setters on each entity are called in the same order with the same values. The only difference is that the three ints pass through local variables first. The list call passes a null summary, so it creates no summary object. It does allocate an empty HashSet that is never filled, which is harmless. The CourseListActivity call that returns handlerFeedBackData(result) compiles and behaves as before.

Take an example with three feedback items: user 7 with 5 stars at time 100, user 7 again with 3 stars at time 200, and user 9 with 4 stars at time 150. Under the present lines the caller receives three entities and nothing else. Under the new lines the list is the same three entities in the same order. The summary reports a feedback count of 3, a user count of 2, a star total of 12 and an average of 4.0. Its breakdown is one entry each for 3, 4 and 5 stars, and its latest update time is 200.

A second example is a result whose DataList is null. The list method returns an empty list, exactly as now. The summary method returns a summary with count 0, user count 0, average 0, an empty breakdown, a latest time of 0 and isEmpty true. It never returns null, which matters because a caller that renders a header will not want a null check. If instead index 1 of a three-element DataList is not an object, getJSONObject throws and that index is skipped. The list then has two entities and the summary counts two entries from the same two items.

A caller that wants both views calls both methods on the same HttpResult and parses the array twice. The arrays are small per course set, and keeping the existing return type of handlerFeedBackData untouched is worth more than avoiding the second pass. A combined return type would force a change on the existing caller.

Beyond the new methods and the nested class, the file needs imports for Collections, HashSet, Map and TreeMap. The header comment at the top describes what the helper parses, so it gains a sentence about the two feedback views. The comment inside handlerFeedBackData says a malformed item is skipped by the catch below, which is no longer literally true once the catch lives in parseFeedback, so I am rewording it. A short javadoc on getCourseSetFeedback points to both ways of reading its result.

A test should build HttpResult objects with a hand-made DataList and pin several cases down. First, the list from handlerFeedBackData is unchanged for normal input, for a null DataList and for an array with a non-object element. Second, the summary counts entries and distinct users separately when one user appears twice. Third, the average is the exact float quotient, and it is 0 for no entries. Fourth, the breakdown records each star value with its count and getStarCount returns 0 for an absent value. Fifth, the latest update time is the maximum rather than the last seen. Finally, a malformed element changes both the list size and the summary count by the same amount.

@@ -5,6 +5,8 @@
  * sets get their category name from the local category table. Courses are merged with any locally
  * stored download state, and the merged record is written back. getTaskId derives the task key
  * used both by the download manager and by CourseHelper when it looks up extracted course folders.
+ * Course-set feedback can be read either as the list of entries or as a summary of counts, star
+ * totals and the latest update time; both views walk the feedback items in the same single pass.
  */
 package com.mb.ciq.helper;
 
@@ -27,6 +29,10 @@
 import com.mb.ciq.utils.http.MBAsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -182,6 +188,10 @@
 		return "course" + courseId;
 	}
 
+	/**
+	 * The result can be read as entries with handlerFeedBackData or as totals with
+	 * handlerFeedBackSummary. Both skip the same malformed items.
+	 */
 	public static RequestHandle getCourseSetFeedback(Context context,long courseSetId, IHttpRequestCallback httpRequestCallback)
 	{
 		RequestParams requestParams = new RequestParams();
@@ -193,8 +203,30 @@
 	public static ArrayList<CoursePraiseEntity> handlerFeedBackData(HttpResult httpResult)
 	{
 		// Unlike handlerCourseListData, this returns an empty list when DataList is null, and a
-		// malformed item is skipped by the catch below.
+		// malformed item is skipped by parseFeedback.
+		return parseFeedback(httpResult, null);
+	}
+
+	/**
+	 * Summarises the feedback of a course set: number of entries, number of distinct users, star
+	 * total and average, how many entries gave each star value, and the latest update time.
+	 * Returns an empty summary, never null, when the result has no DataList.
+	 */
+	public static FeedbackSummary handlerFeedBackSummary(HttpResult httpResult)
+	{
+		FeedbackSummary summary = new FeedbackSummary();
+		parseFeedback(httpResult, summary);
+		return summary;
+	}
+
+	/**
+	 * Walks the feedback items once. The entries are always returned; when summary is not null it
+	 * is filled from the same items, so a malformed item is left out of both.
+	 */
+	private static ArrayList<CoursePraiseEntity> parseFeedback(HttpResult httpResult, FeedbackSummary summary)
+	{
 		ArrayList<CoursePraiseEntity> entities = new ArrayList<>();
+		HashSet<Integer> userIds = new HashSet<>();
 		if ( httpResult.DataList != null)
 		{
 			for ( int i =0 ; i< httpResult.DataList.length() ; i++)
@@ -203,19 +235,110 @@
 					JSONObject jsonObject = httpResult.DataList.getJSONObject(i);
 					CoursePraiseEntity entity = new CoursePraiseEntity();
 					entity.setId(JSONUtils.getInt(jsonObject, "id"));
-					entity.setUserId(JSONUtils.getInt(jsonObject, "userId"));
+					int userId = JSONUtils.getInt(jsonObject, "userId");
+					entity.setUserId(userId);
 					entity.setUserName(JSONUtils.getString(jsonObject, "userName"));
 					entity.setUserIcon(JSONUtils.getString(jsonObject, "userIcon"));
-					entity.setStarNum(JSONUtils.getInt(jsonObject, "starNum"));
+					int starNum = JSONUtils.getInt(jsonObject, "starNum");
+					entity.setStarNum(starNum);
 					// The update time is read as an int, so it must fit in 32 bits.
-					entity.setUpdateTime(JSONUtils.getInt(jsonObject, "updateTime"));
+					int updateTime = JSONUtils.getInt(jsonObject, "updateTime");
+					entity.setUpdateTime(updateTime);
 					entities.add(entity);
+					if (summary != null)
+					{
+						userIds.add(userId);
+						summary.addFeedback(starNum, updateTime);
+					}
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		if (summary != null)
+			summary.userCount = userIds.size();
 		return entities;
 	}
+
+	/**
+	 * Totals over the feedback entries of one course set. Star values are recorded as the server
+	 * sends them; no range is assumed.
+	 */
+	public static class FeedbackSummary
+	{
+		private int feedbackCount;
+		private int userCount;
+		private int totalStars;
+		private int latestUpdateTime;
+		private Map<Integer, Integer> starDistribution = new TreeMap<>();
+
+		private void addFeedback(int starNum, int updateTime)
+		{
+			feedbackCount++;
+			totalStars += starNum;
+			Integer count = starDistribution.get(starNum);
+			starDistribution.put(starNum, count == null ? 1 : count + 1);
+			if (updateTime > latestUpdateTime)
+				latestUpdateTime = updateTime;
+		}
+
+		public int getFeedbackCount()
+		{
+			return feedbackCount;
+		}
+
+		/**
+		 * Number of different users among the entries; one user with several entries counts once.
+		 */
+		public int getUserCount()
+		{
+			return userCount;
+		}
+
+		public int getTotalStars()
+		{
+			return totalStars;
+		}
+
+		/**
+		 * Star total divided by the number of entries, or 0 when there are no entries.
+		 */
+		public float getAverageStars()
+		{
+			if (feedbackCount == 0)
+				return 0f;
+			return (float) totalStars / feedbackCount;
+		}
+
+		/**
+		 * Number of entries that gave exactly this star value, 0 if none did.
+		 */
+		public int getStarCount(int starNum)
+		{
+			Integer count = starDistribution.get(starNum);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Star value to entry count, ordered by star value.
+		 */
+		public Map<Integer, Integer> getStarDistribution()
+		{
+			return Collections.unmodifiableMap(starDistribution);
+		}
+
+		/**
+		 * The largest update time among the entries, or 0 when there are no entries.
+		 */
+		public int getLatestUpdateTime()
+		{
+			return latestUpdateTime;
+		}
+
+		public boolean isEmpty()
+		{
+			return feedbackCount == 0;
+		}
+	}
 }
